The cast row always shows one card for every cast member in the list it is given. Credit lists often run to dozens of people, and a horizontal strip on a home screen is meant as a short preview, not the full credits. Today the owner can only shorten the row by trimming the list itself before handing it over. I'd like the row to be able to cap how many cards it shows, with no cap unless one is asked for. The owner should also be able to ask how many members are left out, so it can offer a way to see them all.

Right now `getItemCount` returns `casts.size()`, or 0 when `casts` is null. `onBindViewHolder` binds whatever position it is asked for with `casts.get(position)`. Nothing sits between the size of the list and the number of cards, so the owner controls the row's length only through the list it assigns. The observer that feeds this adapter assigns the list directly to `adapter.casts` and sets `adapter.context`. If that list is a full credits list, every entry becomes a card.

Trimming the list in the owner works, but it is awkward. The owner would have to copy a sub-list before every assignment, and after that the adapter no longer knows how many members exist in total. Anything like a "see all" hint would then need the owner to keep a second copy of the count. Putting the cap in the adapter keeps the full list intact. The adapter reports a shorter count to RecyclerView and can still answer how many entries it is hiding.

I'll keep the existing public fields exactly as they are. Callers assign `casts` and `context` directly, and that has to keep working unchanged. The cap becomes a private field with a getter and a setter. Unlike the list, changing the cap is something the adapter can notify about itself. Nothing about the list has changed, only how much of it is visible, so the setter calls `notifyDataSetChanged()` when the value actually changes. The header comment says the adapter calls no notify method itself. That will stop being true, so the comment needs to mention the one exception. Replacing `casts` still needs a notify from the owner.

The default must preserve today's behaviour. I use a constant `NO_LIMIT` with the value -1 as the initial cap and treat it as "show everything". With that default, `getItemCount` returns exactly what it does now. Any other negative value is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` rather than guessing. A cap of 0 is allowed and simply shows no cards. That is a legitimate way to collapse the row without dropping the data.

The count logic itself stays small. I compute the size as before, null meaning 0. If the cap is not `NO_LIMIT` and is smaller than the size, I return the cap; otherwise I return the size. Since RecyclerView never asks to bind a position at or beyond `getItemCount`, `onBindViewHolder` can keep calling `casts.get(position)` unchanged. Every bound position is below that count and therefore inside the list.

For the owner I add two small queries. `getTotalCount` returns the size of the full list, with null as 0. `getHiddenCount` returns the total minus `getItemCount()`. Because the shown count is never larger than the total, the hidden count is never negative, and it is 0 whenever no cap applies or the cap is at least the size. I considered a boolean "has more" instead. A count is more useful for a label like "and 14 more", and the owner can still test it against zero.

Here is a concrete case: a list of 20 cast members with the cap set to 6. Today the row has 20 cards. With the change, `getItemCount` returns 6, `getTotalCount` returns 20 and `getHiddenCount` returns 14. With the same list and the default cap, all three match today's behaviour: 20 cards, 20 in total, 0 hidden. With `casts` still null and a cap of 6, the size is 0, the cap is not smaller, and the count stays 0. That keeps the existing promise that the adapter can be attached before the data arrives.

Another edge case is setting the cap before any list exists. The setter then notifies an adapter with nothing in it, which is harmless. Setting the same value twice does nothing the second time because of the equality check, which avoids a pointless full rebind. Raising the cap above the list size shows the whole list and reports nothing hidden. The click wiring, the gender label, the RTL background and image loading are untouched by any of this. They operate per bound position, and the set of bound positions only shrinks.

Tests should pin down the boundaries. With `NO_LIMIT` the count equals the list size. A cap smaller than the size yields the cap. A cap equal to the size yields the size with zero hidden. A cap larger than the size yields the size. A cap of 0 yields 0 with everything hidden. A null list yields 0 for every query whatever the cap. A negative value other than -1, such as -2, throws. A test can also check that `getMaxItems` returns whatever was last set.

Nothing in the owners has to change for this to be safe. The home fragment that constructs the adapter and the observer that fills it keep working as today and see the full row until someone opts into a cap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per cast member, with the name, a label chosen by
  * gender and the profile image. The owner sets the casts list and context directly as public
- * fields; the adapter calls no notify method itself, so replacing casts needs a notify from the
- * owner before the list updates.
+ * fields; the adapter calls no notify method for them, so replacing casts needs a notify from the
+ * owner before the list updates. The owner may also cap how many cards are shown with
+ * setMaxItems, which notifies by itself; the full list is kept, and getHiddenCount tells how many
+ * members the cap leaves out.
  */
 package app.ui.handlers;
 
@@ -33,10 +35,53 @@
      */
     public Context context;
 
+    /**
+     * Cap value meaning every cast member in the list gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the data arrives.
+        int size = casts != null ? casts.size() : 0;
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Number of cast members in the list, whether or not they are shown.
+     */
+    public int getTotalCount() {
         return casts != null ? casts.size() : 0;
+    }
+
+    /**
+     * Number of cast members left out by the cap; zero when no cap applies.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows at most maxItems cards, or all of them for NO_LIMIT, and refreshes the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
